The feed tab test's pull-to-refresh check cannot tell whether a refresh actually reloads anything. A refresh that only switches the indicator off still passes. The test should prove that a refresh shows links added to the chosen type after the tab opened.

At the end of the test, the Travel chip has been tapped and its single link has been clicked twice. The test then calls `onRefresh()` on the fragment and checks that the indicator is on, then off after `idle()`. Finally it checks that the rows still hold one entry titled "Road trips". That data is exactly what was already on screen before the refresh. A handler that never queried the database and just switched the indicator on, then off in a task posted to the main looper, would pass every line of it. So the claim in the comment, "Pull to refresh reloads the chosen type", is not really pinned down.

The fix is to change Travel's data under the tab before refreshing. I write a second link, t2 "Rail passes", under Blogging/Links/Travel. It goes through the same `FirebaseDatabase.getInstance().getReference(...).setValue(new Tips_model(...))` call the setup uses, so no new imports or helpers are needed. After the refresh and `idle()`, the test expects two rows: "Road trips" at row 0 and "Rail passes" at row 1, with row 1 numbered "2". This relies on rows coming back in key order, which the opening assertions already show (n2 "Cake blogs" sits at row 1 after n1). I considered checking only the count, but Food also has two links. A refresh that wrongly fell back to the first type would give a count of 2 with "Soup blogs" at row 0. Checking the titles catches that.

Here is how the outcomes compare with the write in place:
- A no-op refresh leaves 1 row and fails.
- A refresh that reloads Food gives 2 rows headed by "Soup blogs" and fails.
- A correct Travel reload gives 2 rows, "Road trips" then "Rail passes", and passes.

Without the write, the first and third cases look identical. If the tab probably keeps a live listener instead of a single read, the new row could appear even without a refresh. In that case the check still pins down that the refreshed view shows the chosen type's current links. The indicator assertions stay exactly as they are.

The file's header comment says a refresh "must keep showing the chosen type". I reword it to say the refresh must reload that type, so newly added links show up, since that is now what the test demands.

@@ -2,9 +2,9 @@
  * Checks the feed tab against a small Realtime Database tree: two types under Blogging/Types and
  * their links under Blogging/Links/<type title>. The test opens home on tab 1, reads the numbered
  * rows of the first type, and switches to Travel through its chip. Tapping a row must raise that
- * link's stored tipsViews by one and open the reader. A pull to refresh must keep showing the
- * chosen type. Each step that waits on the database is followed by idle(), because the answers
- * arrive as main-looper tasks.
+ * link's stored tipsViews by one and open the reader. A pull to refresh must reload the chosen
+ * type, so a link added to it after the tab opened shows up. Each step that waits on the database
+ * is followed by idle(), because the answers arrive as main-looper tasks.
  */
 package com.selnetra.bloggingtips_n_tricks;
 
@@ -99,6 +99,11 @@
         idle();
         assertEquals(43L, Screens.read("Blogging/Links/Travel/t1/tipsViews").getValue());
 
+        // A second Travel link written after the tab opened, so the rows change only if the
+        // refresh really loads Travel again. Food also has two links, so the titles are checked
+        // below too, not only the count.
+        FirebaseDatabase.getInstance().getReference("Blogging/Links/Travel/t2").setValue(
+                new Tips_model("http://t/2", null, "file:///t2.png", "Rail passes", "t2", "Gil", "Trains", 7));
         // Pull to refresh reloads the chosen type, and the indicator stays on until it arrives.
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_out2);
         // Calls the fragment's refresh handler directly, as a swipe would.
@@ -108,7 +113,9 @@
         assertTrue(swipe.isRefreshing());
         idle();
         assertFalse(swipe.isRefreshing());
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Road trips", text(row(rows, 0), R.id.tips_title_id));
+        assertEquals("Rail passes", text(row(rows, 1), R.id.tips_title_id));
+        assertEquals("2", text(row(rows, 1), R.id.num_id));
     }
 }
